The radar radius slider passes its raw position on as the radius in metres. At the left end that means a radar with a zero radius, which covers no area, and elsewhere it gives arbitrary values such as 1037 that are hard to set on purpose. Offer radii in 50-metre steps, never below 100 metres unless the allowed maximum is smaller, and keep the exact maximum selectable.

`radarDistanceObservable` takes the values from `radarDistanceSlider.changes()`, waits for 100 ms of quiet, moves them to the main thread and replays the latest one. Nothing between the slider and the replay looks at the number, so the position of the thumb is the radius. Position 0 therefore becomes a radius of 0 metres, and position 1037 becomes 1037. A circle without area can hardly find a car, and a one-metre resolution only makes it harder to set the radius someone has in mind.

I want the correction inside this observable, before `replay(1)`. The comment there says that the circle and the start button both read the latest radius from it, so one conversion at this point keeps what is drawn and what is sent in agreement. Rounding only where the radar is submitted would let the screen show one radius and the request carry another. Writing a rounded position back to the slider would be another option, but it makes the thumb jump and produces a further change event for each correction. I prefer to let the thumb rest where the user leaves it.

The conversion rounds to the nearest 50 metres and then applies a lower bound of 100. With a maximum of 2000, position 0 gives 0 today and will give 100, while position 1037 gives 1037 today and will give 1050. Position 1000 stays 1000. The upper end needs care, because a maximum need not be a multiple of 50. A position at the maximum returns the maximum itself, and every other result is capped by it: with a maximum of 1990, position 1980 rounds to 2000 and comes back as 1990. If the maximum is below 100, the cap is applied after the lower bound, so the allowed limit wins; a maximum of 30 gives 30 for any position.

Neighbouring positions now often map to the same radius, so I add `distinctUntilChanged()` after the rounding to spare subscribers a repeated value. The replay still holds the last radius, so a late reader gets it as before. The conversion reads `radarDistanceSlider.max`, which is a view property, so it belongs after `observeOn(AndroidSchedulers.mainThread())` and not directly after the debounce, which emits on another thread. A side effect to accept is that an initial slider position that is not a multiple of 50 is rounded too, so the first radius may differ slightly from that position.

Tests should pin down both ends of the slider, a position that rounds down such as 1024 to 1000, one that rounds up such as 1037 to 1050, and maxima of 1990 and 30. Callers open this screen through `RadarActivity.newIntent`, and nothing changes for them there. Whether the backend has its own smallest radius still has to be checked; 100 metres is my choice of a sensible lower bound, and a named constant makes it easy to adjust.

@@ -227,11 +227,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { radarLocation.text = it }
                 .addTo(createDisposable)
-        // Slider values are debounced and replayed so the circle and the start button both see the
-        // latest radius.
+        // Slider values are debounced, rounded to an offered radius and replayed, so the label, the
+        // circle and the start button all see the same latest radius. The rounding reads the
+        // slider's max and therefore runs on the main thread. Neighbouring positions often give
+        // the same radius, and those repeats are dropped.
         val radarDistanceObservable = radarDistanceSlider.changes()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { roundRadius(it, radarDistanceSlider.max) }
+                .distinctUntilChanged()
                 .replay(1)
         createDisposable += radarDistanceObservable.connect()
 
@@ -504,6 +508,27 @@
         private const val KEY_CAMERA_INFO = "cameraInfo"
         private const val TAG_TIME = "time"
         /**
+         * Distance in metres between two neighbouring radii that the slider offers.
+         */
+        private const val RADIUS_STEP_METERS = 50
+        /**
+         * Smallest radius in metres that the slider offers, unless the maximum is even smaller.
+         */
+        private const val MIN_RADIUS_METERS = 100
+
+        /**
+         * Turns a slider position into the nearest offered radius. The end of the slider gives
+         * exactly maxRadius, even when that is not a multiple of the step, and no result is
+         * larger than maxRadius.
+         */
+        private fun roundRadius(position: Int, maxRadius: Int): Int {
+            if (position >= maxRadius) return maxRadius
+            val nearestStep = (position + RADIUS_STEP_METERS / 2) / RADIUS_STEP_METERS * RADIUS_STEP_METERS
+            // The maximum is applied last, so it wins when it is below the minimum.
+            return nearestStep.coerceAtLeast(MIN_RADIUS_METERS).coerceAtMost(maxRadius)
+        }
+
+        /**
          * Builds the intent with the two extras that onCreate reads, using the application
          * instance as its context.
          */
